The main screen loses the user's search whenever the activity is recreated. After a rotation or process death the SearchView comes back empty and onStart searches with an empty query, so the full list replaces the results the user was looking at. A search intent that starts the activity has its query ignored. A search intent that arrives before the menu exists dereferences a null SearchView. Searches that are scheduled or still running are also never cancelled when the screen stops or is destroyed. The query should survive these lifecycle events, and stale searches should not outlive the screen.

Today the only place the query lives is the SearchView's own text. onStart reads it if searchView is non-null and otherwise uses "". searchView is assigned only in onCreateOptionsMenu, which runs after onStart. So on every fresh creation, including after a rotation, the first search is for "". Nothing is saved in onSaveInstanceState either. A user who searched for "ju" and rotates the device gets the full list back and an empty search box.

The launch path has the same gap. onCreate never looks at getIntent(). If the activity is started by the search framework with an ACTION_SEARCH intent, that query is dropped. Only onNewIntent handles the action. onNewIntent itself calls this.searchView.setQuery unconditionally, so it depends on the menu already existing.

The fix I want centres on one piece of state: a query that stands in while there is no SearchView. I add a pendingQuery field, defaulting to "", and a small currentQuery() method. currentQuery() returns the SearchView's text once it exists and pendingQuery before that. onStart, onSaveInstanceState and the menu rebuild all go through it, so there is one rule for "what is the query right now" instead of the inline null check in onStart.

pendingQuery gets filled in three places. In onCreate, a non-null bundle gives back the string saved under a private key. Without a bundle, a launching intent whose action is "android.intent.action.SEARCH" gives its "query" extra, with null turned into "". In onNewIntent, the same extra is kept when searchView is still null. onSaveInstanceState writes currentQuery() under the key, which covers both rotation and process death.

I considered saving the query in a static field, similar to how Inicialize.notificationOpened is handled. I rejected it. Static state would not survive process death, and it would leak between unrelated activity instances. The instance-state bundle is what the platform provides for exactly this.

Handing the kept query to the SearchView has to happen without triggering a second search. onStart has already searched with pendingQuery by the time the menu is built. So in onCreateOptionsMenu I restore the text right after setSearchableInfo and before setOnQueryTextListener. With no listener attached, setQuery(pendingQuery, false) posts nothing on the handler. For a non-empty query I also call setIconified(false) so the box is open and shows the text, then clearFocus() so the keyboard does not pop up on a rotation. If the menu item collapses its action view, this probably still needs the item itself to expand, and that should be checked against the menu resource. After that, pendingQuery is cleared, because the SearchView now owns the query.

onCreateOptionsMenu can also run again for an existing activity, for example when the menu is invalidated. Inflating again creates a fresh SearchView, which would wipe the typed text. So the first thing the method does is copy currentQuery() into pendingQuery. On the first build that just keeps what onCreate put there, since searchView is null. On a rebuild it carries the old view's text into the new view.

onNewIntent with a null searchView needs more than storing the text. If the activity is already started, onStart will not run again to pick up pendingQuery. So I follow what onQueryTextChange does: remove everything pending on the handler and post an fe0 with the query after 400 ms. fe0 leads to restartSearch, which requires searchThread to be non-null. An activity that receives onNewIntent has been started at least once, so onStart has assigned searchThread. When searchView exists, the old path is unchanged: setQuery(query, false), and the listener schedules the search.

The second half is cancellation. Pending fe0 runnables sit on a main-looper Handler. Nothing removes them when the activity stops or is destroyed. A query typed just before leaving can therefore run restartSearch against a stopped or destroyed activity. The TaskThread started in onStart is also never interrupted when the screen goes away. I add a cancelSearch() method. It calls handler.removeCallbacksAndMessages(null), the same call the listener already uses, and interrupts searchThread if it is non-null and alive. It deliberately leaves searchThread assigned, because restartSearch checks isAlive() on it without a null test.

cancelSearch() is called in a new onStop and at the top of onDestroy, before the existing teardown of Inicialize.notificationOpened and df0.a_4. Stopping loses nothing. The typed text stays in the SearchView, and onStart searches with currentQuery() again on return. So a search dropped from the handler at stop time simply runs at the next start. The null check on searchThread in cancelSearch matters only for onDestroy, which can in principle follow onCreate without an onStart.

I chose not to route onStart through restartSearch, even though that would reuse the interrupt logic. restartSearch also calls resultCache.a() and scrolls the list to position 0. Doing that every time the user comes back from another screen would throw away their scroll position, which changes behaviour the task does not ask about. onStart keeps building its own TaskThread exactly as before. Only the query it passes changes.

Two examples. Take a rotation with "ju" in the box. Today onSaveInstanceState saves nothing and the new instance's onStart sees searchView null, so it searches "" and the box comes back empty. With the change, "ju" is saved, onCreate sets pendingQuery to "ju", and onStart searches "ju". onCreateOptionsMenu then opens the box with "ju" and no extra fe0 is posted. Now take a launch intent carrying "sal". Today the first search is for "". With the change, pendingQuery is "sal" from the intent, and both the first search and the restored SearchView use it.

Callers keep what they rely on. restartSearch keeps its signature and body, so fe0 is unaffected. BookSearchTask still writes resultCache, resultAdapter and emptyText. The flow in which a test sets the query, clicks a row and presses back still leaves "ju" in the box, because the SearchView is never cleared by the stop. Tests should pin down a recreate with a non-empty query, a launch with an ACTION_SEARCH intent, and that an fe0 posted just before onStop does not run while the activity is stopped.

@@ -3,8 +3,10 @@
  * started and bound MediaPlayerService. Text from the SearchView is delayed through a main-looper
  * Handler as fe0 runnables. Each search is a BookSearchTask on a TaskThread stored in
  * searchThread. restartSearch interrupts a live thread, calls a() on resultCache and scrolls to
- * the top before starting the next. onStart searches with the current query, or an empty one, and
- * onDestroy clears static state in Inicialize and df0.
+ * the top before starting the next. The query survives recreation through the saved instance
+ * state, and a search intent that arrives before the SearchView exists is kept until it does.
+ * onStart searches with the current or kept query, or an empty one, onStop and onDestroy cancel
+ * scheduled and running searches, and onDestroy clears static state in Inicialize and df0.
  */
 package com.valneren.app.digital.book.ui.main;
 
@@ -54,6 +56,14 @@
     public RecyclerView resultList;
     public Handler handler;
     public TaskThread searchThread;
+    /**
+     * Query to search with while searchView does not exist yet: restored from saved state, taken
+     * from a launching or new search intent, or kept from the old SearchView when the menu is
+     * rebuilt. onCreateOptionsMenu hands it to the SearchView and clears it.
+     */
+    public String pendingQuery = "";
+
+    private static final String STATE_QUERY = "main_search_query";
 
     /**
      * Static, so the activity is passed in. searchThread must be non-null, which onStart ensures
@@ -75,6 +85,28 @@
         mainActivity.searchThread.start();
     }
 
+    /**
+     * Text the next search should use. The SearchView wins once onCreateOptionsMenu has assigned
+     * it. Before that pendingQuery stands in, and it is "" when nothing was saved or passed in.
+     */
+    public String currentQuery() {
+        if (this.searchView == null) {
+            return this.pendingQuery == null ? "" : this.pendingQuery;
+        }
+        return this.searchView.getQuery().toString();
+    }
+
+    /**
+     * Drops searches that are still scheduled on handler and asks a running searchThread to
+     * stop. searchThread itself is kept, so restartSearch can still check it afterwards.
+     */
+    public void cancelSearch() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.searchThread != null && this.searchThread.isAlive()) {
+            this.searchThread.interrupt();
+        }
+    }
+
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
@@ -110,6 +142,15 @@
         // kept.
         new mf0(this, 100);
         this.resultCache = new cc0();
+        // A recreated activity gets back the query it saved, and a first launch through a search
+        // intent takes that intent's query. onStart searches with it until the SearchView exists.
+        if (bundle != null) {
+            this.pendingQuery = bundle.getString(STATE_QUERY, "");
+        }
+        else if ("android.intent.action.SEARCH".equals(this.getIntent().getAction())) {
+            final String query = this.getIntent().getStringExtra("query");
+            this.pendingQuery = query == null ? "" : query;
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.drawerLayout = findViewById(R.id.drawer_layout);
@@ -144,10 +185,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // A rebuilt menu brings a new SearchView, so the text of the old one is kept first.
+        this.pendingQuery = this.currentQuery();
         this.getMenuInflater().inflate(R.menu.menu_search, menu);
         final SearchManager searchManager = (SearchManager)this.getSystemService("search");
         this.searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        // The kept query was already searched in onStart, so it is put back before the listener
+        // exists and posts no second search. A non-empty query also opens the SearchView, without
+        // leaving the keyboard up.
+        if (this.pendingQuery != null && this.pendingQuery.length() > 0) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.pendingQuery, false);
+            this.searchView.clearFocus();
+        }
+        this.pendingQuery = "";
         // Each callback first removes every pending callback and message on the handler, then
         // posts an fe0 for the new text. Only the last text within the delay runs: 150 ms after
         // submit, 400 ms after typing. Typing "abc" quickly posts three fe0s, and the first two
@@ -172,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        // No search scheduled on handler or still running may reach this activity once it is
+        // gone.
+        this.cancelSearch();
         // Clears the flag that onStart sets. df0.a_4 must be non-null here, and it is closed and
         // set to null before the base teardown.
         Inicialize.notificationOpened = false;
@@ -185,25 +240,35 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
+            final String query = intent.getStringExtra("query");
+            if (this.searchView == null) {
+                // Without a SearchView the query is kept for onCreateOptionsMenu and searched
+                // with the same 400 ms delay that typing gets.
+                this.pendingQuery = query == null ? "" : query;
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler.postDelayed(new fe0(this, this.pendingQuery), 400L);
+                return;
+            }
             // false sets the text without submitting, so only onQueryTextChange reacts, with its
             // 400 ms delay.
-            this.searchView.setQuery(intent.getStringExtra("query"), false);
-        }
+            this.searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the query across rotation and process death, and onCreate reads it back.
+        bundle.putString(STATE_QUERY, this.currentQuery());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Inicialize.notificationOpened = true;
-        String string;
-        // searchView is assigned in onCreateOptionsMenu and may still be null on the first start,
-        // so that search uses an empty query.
-        if (this.searchView == null) {
-            string = "";
-        }
-        else {
-            string = this.searchView.getQuery().toString();
-        }
+        // searchView is assigned in onCreateOptionsMenu and may still be null on the first start
+        // or after recreation, so that search uses the kept query, or an empty one without it.
+        final String string = this.currentQuery();
         final TaskThread task = new TaskThread(this);
         task.a = new BookSearchTask(this, string);
         this.searchThread = task;
@@ -214,4 +279,12 @@
             playerService.e(this);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Results are only shown while started, and onStart searches again with the query that
+        // is still in the SearchView, so nothing scheduled or running has to outlive the stop.
+        this.cancelSearch();
+        super.onStop();
+    }
 }
